Three home-list tests reach the category grid through the same chain of nested casts and child indices. That makes them hard to read and easy to get subtly wrong, and one assertion repeats the chain inside a single line. The grid should be reached through one shared step that takes a row and a column. Each test should still click and count exactly what it does today.

The home list has three fixed rows before the activities: the city header, the picture pager and the category grid. The tests treat the grid as the child at index 2 of the laid-out list, cast it to a ViewGroup, take one of its rows, cast that again and take a button. That chain is written out in full in three tests. The eight-categories assertion in homeRowsPagerDotsFollowAndRowOpensDetail writes `list.getChildAt(2)` twice in one line. categoryButtonListsItsActivitiesAndSpinnersQueryAgain wraps it in a double cast to reach button 0 of row 0. selectmenuTypeOpensCategoryWithTypePreselected does the same for button 3 of row 1. Each copy hard-codes the fact that the grid is child 2, and the casts hide which row and column the test means. The comments after the clicks exist mostly to explain what the casts hit.

I want two small static helpers next to homeList and activityList, matching how those already wrap raw view lookups. `grid(list)` returns the third child as a ViewGroup. `gridButton(list, row, column)` returns one button. I keep `grid` separate instead of only offering `gridButton`, because the count assertion needs the grid itself (its row count) and its first row (the buttons per row). A single button helper would force that assertion to keep its own casts. I considered a helper that also calls homeList, but homeList takes an activity count that differs between tests, and the tests use the returned list for other rows too. So the new helpers take the already waited-for list instead.

The helpers inherit one assumption the current code already makes: `getChildAt(2)` is a child index among the views on screen, not an adapter position. It only means the grid while the list shows its top, which holds right after homeList returns. I say this in the helper's comment, so nobody later calls it after scrolling. Nothing else changes. The existing comments about which button is clicked stay true, since they describe row 0 column 0 and row 1 column 3, which the new calls name explicitly.

For the examples, take the category test. Today `((ViewGroup) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getChildAt(0)` yields the 教育培训 button. `gridButton(list, 0, 0)` evaluates the same chain and yields the same view, so the opened Activitylist still shows the title 教育培训. In the type-menu test, `gridButton(list, 1, 3)` is the fourth child of the second row, exactly as before, and the Selectmenu start is unaffected. The count assertion becomes `grid(list).getChildCount() * ((ViewGroup) grid(list).getChildAt(0)).getChildCount()`. It still multiplies rows by buttons per row and must still equal 8.

No check is dropped or loosened, and every assertion keeps its expected value. The helpers are package-level static like the others in the class, so other test classes in the package could reuse them.

@@ -69,6 +69,16 @@
 
 
 
+	static ViewGroup grid(ListView list) {
+		// The category grid is the third fixed row. The index counts laid-out children, so it holds
+		// while the list shows its top, as it does right after homeList returns.
+		return (ViewGroup) list.getChildAt(2);
+	}
+
+	static View gridButton(ListView list, int row, int column) {
+		return ((ViewGroup) grid(list).getChildAt(row)).getChildAt(column);
+	}
+
 	static ListView activityList(Activitylist screen, int rows) {
 		final ListView list = (ListView) screen.findViewById(R.id.listview_yuyue);
 		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
@@ -99,7 +109,7 @@
 					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
 		// Rows in the grid times buttons per row gives eight categories.
-		assertEquals(8, ((ViewGroup) list.getChildAt(2)).getChildCount() * ((ViewGroup) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getChildCount());
+		assertEquals(8, grid(list).getChildCount() * ((ViewGroup) grid(list).getChildAt(0)).getChildCount());
 		// Position 4 is the second activity, after the three fixed rows.
 		list.performItemClick(list.getChildAt(4), 4, 4);
 		assertEquals("2", next(main, Activity_detail.class).getStringExtra("id"));
@@ -166,7 +176,7 @@
 		sp().edit().putString("CITY", "北京").commit();
 		MainActivity main = startMain();
 		ListView list = homeList(main, 4);
-		((ViewGroup) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getChildAt(0).performClick();
+		gridButton(list, 0, 0).performClick();
 		// The grid click above hit the first button of its first row, the 教育培训 category.
 		Activitylist category = Robolectric.buildActivity(Activitylist.class, next(main, Activitylist.class)).setup().get();
 		assertEquals("教育培训", ((TextView) category.findViewById(R.id.title)).getText().toString());
@@ -208,7 +218,7 @@
 	public void selectmenuTypeOpensCategoryWithTypePreselected() {
 		MainActivity main = startMain();
 		ListView list = homeList(main, 8);
-		((ViewGroup) ((ViewGroup) list.getChildAt(2)).getChildAt(1)).getChildAt(3).performClick();
+		gridButton(list, 1, 3).performClick();
 		// The click above hit the fourth child of the grid's second row, which opens the type
 		// menu.
 		Selectmenu menu = Robolectric.buildActivity(Selectmenu.class, next(main, Selectmenu.class)).setup().get();
